The change-password screen accepts a new password that is identical to the old one. If the user types the same text in all three fields, every check passes and the request is sent, although it cannot change anything. If it succeeds, the user is sent back to the login screen for nothing. A new password equal to the old one should be refused on the screen with a short Chinese message, and no request should go out. The existing checks should keep their messages and their order, and a password that really differs should be submitted as it is today.

The click listener on R.id.button runs four checks before it calls viewModel.changePassword. Three of them test that et_phone, et_id and et_new_pwd are not empty, and the fourth compares et_id with et_new_pwd. The toasts show what each field holds: et_phone is the old password, et_id is the new one and et_new_pwd is the confirmation. No check compares et_phone with et_id, so the one input that makes the whole operation pointless goes straight through.

Take "abc123" typed into all three fields. Under the present lines none of the fields is empty and the two new entries match, so changePassword is called with "abc123" and "abc123". The header comment says that success sends the user back to LoginActivity, so if the request succeeds, the user has to sign in again with the password they already had. The server may refuse such a request, but I would have to check that. Even then the user waits for a round trip to learn something the screen already knows. With the new check, the same input shows 新密码不能与旧密码相同 and the listener returns before the call.

I place the new check last, after the match check. If the old password is "abc123", the new one is "abc123" and the confirmation is "abc124", the user sees 两次新密码输入不一致！ today, and that stays true. Putting the new comparison earlier would change the message for that input, and it would also judge a new password that the user has not yet confirmed. In the last position, the new check only affects inputs that would otherwise have been submitted, so every input that is refused now is refused with the same text.

The comparison is exact, like the match check beside it. An old password "abc" and a new password "abc " therefore count as different and are still sent. Trimming or ignoring case would be wrong here, because the call passes the raw text on, and the screen would then refuse a password that really differs from the old one. If the old password is typed wrongly, the check compares against that wrong text. That is acceptable, because the screen does not know the real password and verifying it is not this listener's job.

Adding the check in the present style would mean two more findViewById chains, in a listener that already looks up et_id three times: for the empty check, the match check and the call. Instead I read the three fields once at the top of the listener into oldPassword, newPassword and confirmPassword, and use those values everywhere. The checks and the call then clearly work on the same text, and the new condition reads as newPassword == oldPassword. It also makes up for the id names, since et_phone says nothing about holding the old password.

The reads have to stay inside the listener. If they moved out into initView, they would capture the text from when the screen is set up, and every click would be judged on that instead of what the user has typed since. Reading at the start of each click keeps today's behaviour, where a user can correct a field after a toast and press the button again.

An alternative would be to put the rule in MyViewModel. The other input rules for this form already live in this listener and report through ToastHelper.showLong with an early return, so the new rule belongs beside them, and changePassword keeps its two arguments in the same order. SetActivity opens this screen with a plain intent, which is unaffected. The header comment does need to change, because it says that three filled fields and matching new entries are enough for the view model to be called, and that would no longer be the whole condition.

A test should pin down that identical text in all three fields shows the new message and never reaches changePassword. It should also cover old "abc123" with new and confirmation "abc124", which must still call changePassword with "abc123" and "abc124". Two boundary cases are worth adding: the mismatched confirmation described above, to fix the order of the messages, and the "abc" against "abc " pair, to fix the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Collects old, new and confirmation passwords and checks them when the button is clicked, then
  * asks MyViewModel to change the password. The first failing check shows a toast and stops, so the
- * view model is called only when all three fields are filled and both new entries match. Success
- * arrives through liveDataChangePassword, which sends the user back to LoginActivity.
+ * view model is called only when all three fields are filled, both new entries match and the new
+ * password differs from the old one. Success arrives through liveDataChangePassword, which sends
+ * the user back to LoginActivity.
  */
 package com.torvifen.ui.mine
 
@@ -28,33 +29,37 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleAndBack("修改密码")
         findViewById<Button>(R.id.button).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_phone).text.toString().isEmpty()) {
+            // Read once per click, so that every check and the request work on the same text.
+            val oldPassword = findViewById<EditText>(R.id.et_phone).text.toString()
+            val newPassword = findViewById<EditText>(R.id.et_id).text.toString()
+            val confirmPassword = findViewById<EditText>(R.id.et_new_pwd).text.toString()
+            if (oldPassword.isEmpty()) {
                 ToastHelper.showLong("请输入旧密码")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.et_id).text.toString().isEmpty()) {
+            if (newPassword.isEmpty()) {
                 ToastHelper.showLong("请输入新密码")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.et_new_pwd).text.toString().isEmpty()) {
+            if (confirmPassword.isEmpty()) {
                 ToastHelper.showLong("请输入确认密码")
                 return@setOnClickListener
             }
             // Compares the et_id and et_new_pwd text exactly, so "abc" and "abc " count as
             // different.
-            if (findViewById<EditText>(R.id.et_id).text.toString() != findViewById<EditText>(
-                    R.id.et_new_pwd
-                ).text.toString()
-            ) {
+            if (newPassword != confirmPassword) {
                 ToastHelper.showLong("两次新密码输入不一致！")
                 return@setOnClickListener
             }
-            // Only the et_phone and et_id values are sent; the confirmation field serves only the
+            // Comes last, so a mismatched confirmation is still reported first. The comparison is
+            // exact, like the match check above.
+            if (newPassword == oldPassword) {
+                ToastHelper.showLong("新密码不能与旧密码相同")
+                return@setOnClickListener
+            }
+            // Only the old and new passwords are sent; the confirmation field serves only the
             // match check.
-            viewModel.changePassword(
-                findViewById<EditText>(R.id.et_phone).text.toString(),
-                findViewById<EditText>(R.id.et_id).text.toString()
-            )
+            viewModel.changePassword(oldPassword, newPassword)
         }
     }
 
